DelayedSumCoroutine is harder to change safely than three steps should be. invokeSuspend declares its working values up front with placeholder zeros and nulls, fills a different subset of them for each label, and then relies on comparisons with resumedAt to decide which steps still run. A branch that forgets to restore a value still compiles and computes with 0 or fails on null. Restructure it so that each step receives or reads only what it needs and a resume goes straight to the right step. Totals, stored fields, label numbers, call order and exceptions must stay as they are.

The method runs a delay, a fling and a timer step, and each of the three may suspend. Today invokeSuspend handles this in two layers. A when block on resumedAt restores local variables, and then two if blocks, guarded by resumedAt <= 1 and resumedAt <= 2, run whatever is left. The total is computed at the bottom, which every path reaches unless it suspends or throws.

The weak point is the set of locals between those layers. available and left start at 0L, firstResult and flingResult start at null, and secondResult starts as the raw result whatever the label is. Only some of these values are meaningful for a given label, and the reader has to work out which. At label 3, for example, available is 0 and flingResult is null, and that is harmless only because both guards are false.

The placeholders also silence the compiler. start is declared without a value, so a branch that forgets it is rejected. The other locals have no such protection. If the branch for label 2 lost its line that reads leftValue, the code would still compile, and remaining would be computed from an available of 0. If the branch for label 1 forgot firstResult, the cast to DelayedLong would fail on null at run time. Anyone who adds a fourth step has to get the branches, the placeholders and the guards right together.

I want the control flow to say directly what happens next. Each continuation point becomes a private function that takes the previous step's result: flingAfterDelay, stepAfterFling and totalAfterStep. When a step finishes without suspending, the code calls the next function with that result. When the coroutine resumes, the when block checks the result and calls the same function. Both ways of arriving then share one body, so the guards, resumedAt and the placeholder values have no purpose left.

I considered two smaller remedies. Declaring every local without a value, as start is, does not work, because the paths that skip a step never have a value to give. Putting the when block in a loop that advances label would remove the guards, but the results would still have to travel through a shared variable of type Any?, which is the same problem with a different shape. Functions with a parameter make a missing result a compile error, and they need no new state.

The stored fields can carry everything else. startValue is only ever written back with the value that was just read from it, so those assignments do nothing, and the functions can read the field directly. This is safe after a call that completes synchronously, because the steps themselves never give startValue a different value. After a call that reports suspension, the code returns at once and touches no field, so a resume that arrives early on another thread cannot be disturbed by it.

leftValue needs more care, because it has two meanings. While label is 2 it holds the amount given to performFling, and while label is 3 it holds what the fling returned. stepAfterFling therefore has to compute remaining from leftValue before it overwrites the field with left. Swapping those two statements would make remaining the difference of left with itself, so I put a short comment there. I could give the fling's input its own field, but that would change what a public field holds during a suspension, and the restructuring does not need it.

Take a run in which nothing suspends, and assume that DelayedLong.minus is plain subtraction, as the comment above the total does. With startValue 100, a delay result of 30, a fling result of 50 and a step result of 10, the present lines set available to 70, left to 50 and remaining to 20, and return 100 − (50 − 10) = 60. Under the new structure, flingAfterDelay stores 70 in leftValue and flings with it. stepAfterFling then reads 70, computes 20 and stores 50, and totalAfterStep returns 60 from startValue 100 and leftValue 50.

Now take a resume at label 2 with startValue 100, leftValue 70 and a result of 50. The present code restores available and start, leaves firstResult null, skips the first guard because 2 <= 1 is false, and enters the second. The new code checks the result and calls stepAfterFling with it, which again asks the timer for a step with remaining 20 and left 50. If that step suspends, label is 3 and leftValue is 50 in both versions, so the next resume finds the same state.

The order of side effects and failures has to survive as well. Results.throwOnFailure stays inside each branch instead of moving above the when block, because an unknown label must still produce the IllegalStateException even when the incoming result is a failure. controller.timer is still read before label changes in the delay and in the second timer step, and each cast to DelayedLong still happens before the fields for the next step are written. An exception from any of these therefore leaves the same label and fields behind as it does now.

Nothing changes for users of the class. ScrollAnimationCoroutine builds it with a single controller argument, and neither the constructor nor any public member is touched. The file's opening comment does have to change, since it describes resume points that fall through under resumedAt, and that description would be false. The worked example beside the total remains correct and stays next to the expression it explains.

Tests should pin down the result and the state at every suspension. I would use a fake controller and timer whose three calls can each either return a value or report suspension, and run all eight combinations with the same inputs, expecting one total throughout. Each suspension should also be checked for label, startValue, leftValue and the arguments passed on. Two further cases matter: a failed result at each of labels 1 to 3 must throw without starting another step, and a label outside 0 to 3 must give the IllegalStateException.

@@ -2,9 +2,9 @@
  * Runs three suspending steps on a ScrollableController for a DelayedLong starting value and
  * returns the combined DelayedLong. The steps are a timer delay, a fling with what is left after
  * the delay, and a timer step with what the fling leaves over. Because each step may suspend, the
- * values needed later are stored in startValue and leftValue before every suspension and read back
- * in the when block on resume. Each resume point falls through into the steps after it, guarded by
- * resumedAt, so a resume at label 2 skips the delay and the fling.
+ * values needed later are kept in startValue and leftValue, and each step reads them from there. A
+ * step that completes without suspending goes straight on to the next one, and a resume enters at
+ * the step after the one label names, so a resume at label 2 skips the delay and the fling.
  */
 package unnamed
 
@@ -30,73 +30,69 @@
         return coroutine
     }
 
-    override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.raw
+    override fun invokeSuspend(resultBox: Result<Any?>): Any? {
+        val result = resultBox.raw
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val controller = this.controller
         // label 1: first timer step done; 2: fling done; 3: second timer step done.
-        val resumedAt = label
-        val start: Long
-        var available = 0L
-        var left = 0L
-        var firstResult: Any? = null
-        var flingResult: Any? = null
-        var secondResult: Any? = result
-        when (resumedAt) {
+        when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                start = startValue
                 val timer = controller.timer
-                startValue = start
                 label = 1
-                firstResult = timer.delay(start, this)
+                val firstResult = timer.delay(startValue, this)
                 if (firstResult === suspended) {
                     return suspended
                 }
+                return flingAfterDelay(firstResult)
             }
             1 -> {
-                start = startValue
                 Results.throwOnFailure(result)
-                firstResult = result
+                return flingAfterDelay(result)
             }
             2 -> {
-                available = leftValue
-                start = startValue
                 Results.throwOnFailure(result)
-                flingResult = result
+                return stepAfterFling(result)
             }
             3 -> {
-                left = leftValue
-                start = startValue
                 Results.throwOnFailure(result)
+                return totalAfterStep(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (resumedAt <= 1) {
-            available = DelayedLong.minus(start, (firstResult as DelayedLong).value)
-            startValue = start
-            leftValue = available
-            label = 2
-            flingResult = controller.performFling(available, this)
-            if (flingResult === suspended) {
-                return suspended
-            }
+    }
+
+    private fun flingAfterDelay(firstResult: Any?): Any? {
+        val available = DelayedLong.minus(startValue, (firstResult as DelayedLong).value)
+        leftValue = available
+        label = 2
+        val flingResult = controller.performFling(available, this)
+        if (flingResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return flingResult
         }
-        if (resumedAt <= 2) {
-            left = (flingResult as DelayedLong).value
-            val timer = controller.timer
-            val remaining = DelayedLong.minus(available, left)
-            startValue = start
-            leftValue = left
-            label = 3
-            secondResult = timer.step(remaining, left, this)
-            if (secondResult === suspended) {
-                return suspended
-            }
+        return stepAfterFling(flingResult)
+    }
+
+    private fun stepAfterFling(flingResult: Any?): Any? {
+        val left = (flingResult as DelayedLong).value
+        val timer = controller.timer
+        // leftValue still holds the fling's input here, so read it before storing the result.
+        val remaining = DelayedLong.minus(leftValue, left)
+        leftValue = left
+        label = 3
+        val secondResult = timer.step(remaining, left, this)
+        if (secondResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return secondResult
         }
+        return totalAfterStep(secondResult)
+    }
+
+    private fun totalAfterStep(secondResult: Any?): Any? {
         // The total is start minus (left minus the step's result). If minus were plain
         // subtraction, start 100, a delay result of 30, a fling returning 50 and a step returning
         // 10 would give available 70, remaining 20 and a total of 100 − (50 − 10) = 60.
-        val total = DelayedLong.minus(start, DelayedLong.minus(left, (secondResult as DelayedLong).value))
+        val stepResult = (secondResult as DelayedLong).value
+        val total = DelayedLong.minus(startValue, DelayedLong.minus(leftValue, stepResult))
         return DelayedLong(total)
     }
 
